Adjacent text runs are joined even when their strokes differ or when their transforms differ in one component, so the second run's text ends up drawn with the wrong stroke or the wrong scale. Runs should be joined only when both agree, so merging never alters appearance.

The test for whether two runs belong together looks at vertical, style, fill and size. It never looks at stroke. A joined run is a single text node with one stroke, so when the two inputs carry different strokes, one of them must be lost. The transform test has a similar hole. It compares values 0, 1, 2 and 5 and requires value 3 to be zero in both, but value 4 is ignored. Judging by how the other five are treated, value 4 is probably the vertical scale.

Take a pending run with values 2, 0, 10, 0, 2, 20 and a new run with 2, 0, 10, 0, 3, 20. Assuming both determinants are non-tiny, every present comparison holds and the transform check lets them join, although one is stretched more than the other. With value 4 compared, 2 against 3 fails and the runs stay apart. Likewise, a run with a red stroke followed by one with no stroke passes the grouping test today if the other four properties match; afterwards it does not.

I tighten the conditions rather than try to reconcile the differences while joining, because one node cannot represent two strokes or two scales. For value 4 I use nearlyEqualFloat, like its neighbours, so rounding noise does not split runs. For strokes I use Paint.sameAs, as for fills, but only when both are present. Two missing strokes, or the same object twice, count as equal, and a stroke against none counts as different. That way ordinary unstroked text keeps passing this test, whatever sameAs does with null.

The visible consequence is that some runs that used to be joined now remain separate nodes. The comment describing the transform rule has to mention value 4 too. Tests should pin down equal strokes, both strokes missing, one missing, and two different ones, plus a pair of transforms differing only in value 4 and a pair that match in all six values with value 3 at zero.

@@ -194,8 +194,15 @@
             boolean sameVertical = pending.vertical == leaf.vertical;
             boolean sameStyle = pending.style == leaf.style;
             boolean samePaint = Paint.sameAs(pending.fill, leaf.fill);
+            // A merged run has a single stroke, so the strokes must agree as well as the fills.
+            // Two runs without a stroke agree; a run with one and a run without do not.
+            boolean sameStroke = pending.stroke == leaf.stroke;
+            if (!sameStroke && pending.stroke != null && leaf.stroke != null) {
+                sameStroke = Paint.sameAs(pending.stroke, leaf.stroke);
+            }
+
             boolean sameSize = MathUtil.nearlyEqualFloat(pending.size, leaf.size);
-            if (sameVertical && sameStyle && samePaint && sameSize) {
+            if (sameVertical && sameStyle && samePaint && sameStroke && sameSize) {
                 sameGroup = true;
             } else {
                 sameGroup = false;
@@ -210,8 +217,8 @@
                 AffineTransform transA = pending.transform;
                 AffineTransform transB = leaf.transform;
                 // Two trivial transforms pass. Otherwise both determinants must be non-tiny,
-                // values 0 to 2 must nearly match, value 3 must be zero in both, and value 5 must
-                // nearly match. Any other case blocks the merge.
+                // values 0, 1, 2, 4 and 5 must nearly match, and value 3 must be zero in both.
+                // Any other case blocks the merge.
                 if (AffineTransform.isTrivial(transA) && AffineTransform.isTrivial(transB)) {
                     isMergeable &= true;
                 } else if (!MathUtil.isTiny(transA.getDeterminant()) && !MathUtil.isTiny(transB.getDeterminant())) {
@@ -222,7 +229,8 @@
                     boolean shearMatchB = MathUtil.nearlyEqualFloat(this.thisStartValue[2], this.bEndValue[2]);
                     boolean noTranslation0 = MathUtil.isZero(this.thisStartValue[3]) && MathUtil.isZero(this.bEndValue[3]);
                     boolean transXMatch = MathUtil.nearlyEqualFloat(this.thisStartValue[5], this.bEndValue[5]);
-                    isMergeable &= scaleMatch && shearMatchA && shearMatchB && noTranslation0 && transXMatch;
+                    boolean scaleMatchB = MathUtil.nearlyEqualFloat(this.thisStartValue[4], this.bEndValue[4]);
+                    isMergeable &= scaleMatch && shearMatchA && shearMatchB && noTranslation0 && scaleMatchB && transXMatch;
                 } else {
                     isMergeable &= false;
                 }
